The on/off settings in the master data are held as plain text, and every screen works out for itself what counts as "on". Some compare with equalsIgnoreCase("on"), one uses contains("on") and one checks for "off". A value missing from the network copy becomes null and breaks those checks outright. I want the master data to answer "is this switch on?" itself, and to let code turn a switch on or off without knowing the stored text. The interpretation should be one consistent rule. A missing value should fall back to what a fresh instance starts with.

Right now the class keeps every setting as a String and explicitly refuses to interpret it. The field comment says the code "stores and returns them without interpreting them". The three display flags start as "off", "off" and "on" in the constructor, and the other settings start as empty strings. Meaning is left entirely to whoever reads the value. In this program, the readers are the activity screens. AcBookings checks getMultipersonbooking() and getDeliveryorcollection() with equalsIgnoreCase("on"). AcHome checks getAlwaysshowlocation() the same way, but tests the gallery flag with contains("on"). AcItemDetail checks getBookingTabStatus() against "on" and getAllowitembooking() against "off".

So the same kind of value is read with three different rules, and nothing in the class says which rule is correct. The switches are clearly part of this class's own job: the display flags already carry "on"/"off" defaults here. That makes the class the natural single place to decide what the text means.

The second problem comes from getMasterFromNetMaster. Its comment already admits that a null field in the network copy replaces the default with null, "including the three display flags". After that, getBookingTabStatus() returns null, and a caller doing equalsIgnoreCase on it throws a NullPointerException. The constructor's defaults are lost exactly when they are needed. I don't want to change how getMasterFromNetMaster copies values. The string getters should keep returning exactly what was received, because existing code may depend on that. The boolean view, however, can treat null as "never supplied" and fall back to the fresh-instance default.

I will add a boolean reader and a boolean writer for each switch whose on/off nature is settled. These are the three display flags, plus multipersonbooking, allowitembooking, deliveryorcollection and alwaysshowlocation. The readers are named is…On and the writers set…On(boolean). Settings such as requireaddress, overrideoffers and recommend are probably switches too, but nothing in how the program uses them confirms that. bookingdivert is used as a URL and checkintext as free text. I leave all of those as text only, and the field comment says so.

I am deliberately not overloading the existing String setters with boolean versions. A caller somewhere might pass a literal null to setMultipersonbooking, and a second overload taking Boolean rather than boolean would make that call ambiguous and stop it compiling. Distinct names avoid that risk entirely. The existing getters and setters keep their signatures and behaviour, so every current line in the screens compiles and gets the same values as today.

The interpretation rule sits in one private static helper, isSwitchOn(value, whenMissing). Null returns whenMissing. Anything else counts as on only when it equals "on" ignoring case. I am not trimming whitespace. The majority of existing readers use a plain equalsIgnoreCase("on"), and matching them keeps the new readers from disagreeing with those screens on any value.

The contains("on") rule in AcHome is the outlier, and I don't adopt it. It would treat odd text like "button" as on, and, being case sensitive, it treats "ON" as off. A second helper, toSwitchText, maps a boolean to the stored text. Both texts become public constants SWITCH_ON and SWITCH_OFF so screens can stop spelling them out. The constructor will use those constants for the three display flags; the values stored are still "off", "off" and "on".

The fallbacks follow the constructor exactly. isQrScannerOn and isGalleryTabOn fall back to false, and isBookingTabOn falls back to true. The four settings that start as empty strings fall back to false, because "" already reads as off under the rule. An empty string from the network is not treated as missing. It reads as off, just as equalsIgnoreCase("on") treats it today. Only null triggers the fallback, so a deliberate blank from the server is not quietly turned back on for the booking tab.

Here is one example. Suppose the network copy delivers null for bookingTabStatus. After getMasterFromNetMaster, getBookingTabStatus() still returns null and AcItemDetail's current check would throw. isBookingTabOn() instead returns true, the value a fresh instance would have had.

Here is a second example. Suppose galleryTabStatus arrives as "ON". AcHome's contains("on") gives false, while isGalleryTabOn() gives true, as do the equalsIgnoreCase readers used elsewhere. With "on", both give true.

The allowitembooking case needs care for anyone migrating a screen later. AcItemDetail currently asks whether the value equals "off", which is not the same as "not on". For an empty value, equalsIgnoreCase("off") is false, while !isAllowitembookingOn() is true. The boolean reader itself is correct under the rule. Swapping that particular caller over would change its branch for blank values, though, so it should be checked deliberately rather than replaced mechanically. I am not touching the screens here.

The writers store lowercase "on" or "off", the same spelling the constructor already uses. Reading back through the string getters therefore yields the familiar values. The stored representation is still text, so nothing that reads the strings, and nothing sent to a server, changes shape.

Several comments need updating so they stay true. The settings field comment now explains that the string accessors still do not interpret, and names which settings also have a boolean view under the "on ignoring case" rule. The display flags comment points out the boolean accessors and their fallbacks. The getMasterFromNetMaster comment gains a sentence: after a null is copied in, the string getters return null while the boolean readers fall back to the fresh-instance value. Its existing statement about nulls replacing defaults remains accurate and stays.

Tests should pin down the following. A fresh instance reports isQrScannerOn false, isGalleryTabOn false, isBookingTabOn true, and false for the other four switches. After setBookingTabStatus(null), isBookingTabOn is true and getBookingTabStatus is null. "ON", "On" and "on" all read as on, while "", "off", " on" and "yes" read as off. setGalleryTabOn(true) makes getGalleryTabStatus return "on", and setGalleryTabOn(false) makes it return "off". Finally, a NetMasterDataInstance with a null multipersonbooking, passed through getMasterFromNetMaster, leaves isMultipersonbookingOn false without throwing.

@@ -31,8 +31,11 @@
 	private EnInfo objInfo;
 	private EnReferrals objReferral;
 	/**
-	 * These settings are held as text and start as empty strings. The code here stores and returns
-	 * them without interpreting them.
+	 * These settings are held as text and start as empty strings. The string getters and setters
+	 * store and return them without interpreting them. The on/off switches among them
+	 * (multipersonbooking, allowitembooking, deliveryorcollection and alwaysshowlocation) can also
+	 * be read and written as booleans, where a value counts as on only when it equals "on"
+	 * ignoring case. The remaining settings are handled as text only.
 	 */
 	private String multipersonbooking;
 	private String allowitembooking;
@@ -46,12 +49,23 @@
 	private List<EnMultiLocation> listMultiLocations;
 	/**
 	 * Display switches held as text. A fresh instance starts with the QR scanner and gallery at
-	 * "off" and the booking tab at "on".
+	 * "off" and the booking tab at "on". The boolean readers apply the same "on ignoring case" rule
+	 * as the other switches and fall back to these starting values when the text is null.
 	 */
 	private String qrScannerStatus;
 	private String galleryTabStatus;
 	private String bookingTabStatus;
 
+	/**
+	 * Text a switch holds when it is on. Any other text, including an empty string, reads as off.
+	 */
+	public static final String SWITCH_ON = "on";
+
+	/**
+	 * Text the boolean switch setters store when a switch is turned off.
+	 */
+	public static final String SWITCH_OFF = "off";
+
 	public String getQrScannerStatus() {
 		return qrScannerStatus;
 	}
@@ -74,6 +88,51 @@
 
 	public void setBookingTabStatus(String bookingTabStatus) {
 		this.bookingTabStatus = bookingTabStatus;
+	}
+
+	/**
+	 * Whether the QR scanner is switched on. A missing (null) value reads as off, the same as a
+	 * fresh instance.
+	 */
+	public boolean isQrScannerOn() {
+		return isSwitchOn(qrScannerStatus, false);
+	}
+
+	/**
+	 * Stores "on" or "off" as the QR scanner status.
+	 */
+	public void setQrScannerOn(boolean on) {
+		this.qrScannerStatus = toSwitchText(on);
+	}
+
+	/**
+	 * Whether the gallery tab is switched on. A missing (null) value reads as off, the same as a
+	 * fresh instance.
+	 */
+	public boolean isGalleryTabOn() {
+		return isSwitchOn(galleryTabStatus, false);
+	}
+
+	/**
+	 * Stores "on" or "off" as the gallery tab status.
+	 */
+	public void setGalleryTabOn(boolean on) {
+		this.galleryTabStatus = toSwitchText(on);
+	}
+
+	/**
+	 * Whether the booking tab is switched on. A missing (null) value reads as on, the same as a
+	 * fresh instance.
+	 */
+	public boolean isBookingTabOn() {
+		return isSwitchOn(bookingTabStatus, true);
+	}
+
+	/**
+	 * Stores "on" or "off" as the booking tab status.
+	 */
+	public void setBookingTabOn(boolean on) {
+		this.bookingTabStatus = toSwitchText(on);
 	}
 
 	/**
@@ -101,9 +160,9 @@
 		bookingdivert = "";
 		checkintext = "";
 		listMultiLocations = new ArrayList<EnMultiLocation>();
-		qrScannerStatus = "off";
-		galleryTabStatus = "off";
-		bookingTabStatus = "on";
+		qrScannerStatus = SWITCH_OFF;
+		galleryTabStatus = SWITCH_OFF;
+		bookingTabStatus = SWITCH_ON;
 	}
 
 	/**
@@ -130,6 +189,8 @@
 	 * Creates the shared instance if needed, copies every field from obj into it, and returns it.
 	 * Lists and nested objects are taken by reference, so obj and the shared instance share them.
 	 * A null field in obj replaces the default here with null, including the three display flags.
+	 * The string getters then return that null, while the boolean switch readers fall back to the
+	 * value a fresh instance starts with.
 	 */
 	public static MasterDataInstance getMasterFromNetMaster(
 			NetMasterDataInstance obj) {
@@ -168,6 +229,24 @@
 		return MasterDataInstance;
 	}
 
+	/**
+	 * Reads a switch held as text. Null stands for a value that was never supplied and gives
+	 * whenMissing; otherwise only "on", in any case, counts as on.
+	 */
+	private static boolean isSwitchOn(String value, boolean whenMissing) {
+		if (value == null) {
+			return whenMissing;
+		}
+		return value.equalsIgnoreCase(SWITCH_ON);
+	}
+
+	/**
+	 * Turns a boolean into the text a switch is stored as.
+	 */
+	private static String toSwitchText(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -267,6 +346,20 @@
 		this.multipersonbooking = multipersonbooking;
 	}
 
+	/**
+	 * Whether booking for several people is switched on. A missing (null) value reads as off.
+	 */
+	public boolean isMultipersonbookingOn() {
+		return isSwitchOn(multipersonbooking, false);
+	}
+
+	/**
+	 * Stores "on" or "off" as the multi-person booking setting.
+	 */
+	public void setMultipersonbookingOn(boolean on) {
+		this.multipersonbooking = toSwitchText(on);
+	}
+
 	public String getAllowitembooking() {
 		return allowitembooking;
 	}
@@ -275,6 +368,21 @@
 		this.allowitembooking = allowitembooking;
 	}
 
+	/**
+	 * Whether booking straight from an item is switched on. A missing (null) value reads as off.
+	 * An empty value also reads as off here, although it is not equal to "off".
+	 */
+	public boolean isAllowitembookingOn() {
+		return isSwitchOn(allowitembooking, false);
+	}
+
+	/**
+	 * Stores "on" or "off" as the item booking setting.
+	 */
+	public void setAllowitembookingOn(boolean on) {
+		this.allowitembooking = toSwitchText(on);
+	}
+
 	public String getRequireaddress() {
 		return requireaddress;
 	}
@@ -295,6 +403,21 @@
 		this.deliveryorcollection = deliveryorcollection;
 	}
 
+	/**
+	 * Whether the delivery or collection choice is switched on. A missing (null) value reads as
+	 * off.
+	 */
+	public boolean isDeliveryorcollectionOn() {
+		return isSwitchOn(deliveryorcollection, false);
+	}
+
+	/**
+	 * Stores "on" or "off" as the delivery or collection setting.
+	 */
+	public void setDeliveryorcollectionOn(boolean on) {
+		this.deliveryorcollection = toSwitchText(on);
+	}
+
 	public String getAlwaysshowlocation() {
 		return alwaysshowlocation;
 	}
@@ -307,6 +430,20 @@
 		this.alwaysshowlocation = alwaysshowlocation;
 	}
 
+	/**
+	 * Whether the location is always shown. A missing (null) value reads as off.
+	 */
+	public boolean isAlwaysshowlocationOn() {
+		return isSwitchOn(alwaysshowlocation, false);
+	}
+
+	/**
+	 * Stores "on" or "off" as the always-show-location setting.
+	 */
+	public void setAlwaysshowlocationOn(boolean on) {
+		this.alwaysshowlocation = toSwitchText(on);
+	}
+
 	public String getOverrideoffers() {
 		return overrideoffers;
 	}
